The followers and followings list shows each person's photo, name, company, flag and start date, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which follower was tapped, so it cannot open that person's profile or act on them.

Rows should be able to report a tap to the owning screen, along with the follower shown in that row and its position. Screens that build the adapter the way they do today must keep working unchanged, and their rows should stay inert.

Today the adapter binds data and nothing else. `onCreateViewHolder` inflates the row binding and wraps it in a `ViewHolder`. `onBindViewHolder` fills the name, the image or placeholder, the company name, the flag text and the formatted start date. No listener is attached to `holder.itemView` or to any child view, and the constructor takes only the list and a `Context`. So even if the owning fragment wanted to react to a tap, the adapter gives it nothing to hook into. The fragment builds the adapter with `new MyFollowersAdapter(followerList, getContext())`, and that call has to keep compiling and behaving as it does now.

I want an optional callback that the owning screen supplies at construction time. It is a small public interface nested in the adapter, with a single method that receives the `Follower` and the adapter position. I pass the follower itself, not just the index, because the caller would otherwise have to index back into its own list, and that list may have drifted from what the adapter shows. I still pass the position as well, since a screen that later removes or updates an item needs it for `notifyItemRemoved` or `notifyItemChanged`.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The fragment's call therefore still compiles and still gets rows that do nothing on tap. I keep the listener as a `final` field set once in the constructor and mark it `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the `NonNull` one. I considered a setter instead, but a setter invites the question of what happens to holders created before it was called. A constructor argument sidesteps that completely.

The obvious place to install the click handler is `onBindViewHolder`, because the follower is already in hand there. Binding there would allocate a new listener on every bind, though, and every scroll rebinds rows. It would also capture a `position` that goes stale once items move. I attach the handler once in `onCreateViewHolder` instead, and at tap time I ask the holder for `getAdapterPosition()`. That way a recycled row always reports the follower it currently shows, not the one it showed when the listener was made. The holder local has to be `final` for the anonymous `View.OnClickListener` to capture it, so I add an import for `android.view.View`. I use an anonymous class instead of a lambda to match the rest of the file, which uses none.

When no listener is given, I skip `setOnClickListener` entirely. Setting any listener makes the view clickable, so the row would show press feedback and swallow touches for no reason. Leaving it untouched keeps today's behaviour exactly for the existing caller.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout pass has run, and I drop those taps. Second, the `followers` field is held by reference, as its comment says, and a caller that shrinks that list without notifying the adapter leaves holders whose positions point past the end. The click handler has no reason to crash the app in that case, so I also drop the tap when `position >= followers.size()`. This check sits in the click path only. `onBindViewHolder` keeps calling `followers.get(position)` as before, since RecyclerView itself keeps bind positions in range of `getItemCount()`.

Take a list of two followers, "Ana" "Ruiz" and "Luis" "Pérez", built with a listener. Tapping the second row today does nothing at all. With the new lines the listener receives the Luis follower and position 1. Now suppose the caller removes Luis from its list but forgets to notify. The list size is 1, the stale holder still reports position 1, and 1 >= 1, so the tap is ignored instead of throwing an `IndexOutOfBoundsException` from `followers.get(1)`. For the fragment's existing two-argument construction, both rows stay non-clickable, as now.

Several comments need updating. The header comment should say that rows can report taps when a listener is given and stay inert otherwise. The short class Javadoc should mention tapping. The new interface and the listener field each get a comment explaining what they are for and that null means no clicks. The comment on `followers` about notifying the adapter is still true and stays. The `attachToRoot` comment in `onCreateViewHolder` also stays, since the inflate call is unchanged. Only its result now goes into a local before being returned.

Nothing else in the bind path changes. The name concatenation, the image-or-placeholder choice, the company and flag fallbacks and the date formatting all keep their current logic, and the `ViewHolder` class keeps its single `binding` field. The fragment does not need to change now. It can opt in later by passing a listener as a third argument.

A test should pin down a few things. With a listener, a click on a bound row calls it exactly once with the follower at that position and the matching index. After an item is inserted above a row and the adapter is notified, clicking the same holder reports the new position and the same follower. A click while the position is `NO_POSITION`, or past the end of a list that shrank without notification, never reaches the listener and throws nothing. A test for the two-argument constructor should assert that `itemView.hasOnClickListeners()` is false.

@@ -3,15 +3,18 @@
  * name, a photo loaded through PicassoClient or a placeholder, and the company name with flag text
  * built from the country's alpha-2 code. It also shows the start date as formatted by the shared
  * date helper. Each ViewHolder keeps its binding, so views are looked up once per row rather than
- * on every bind.
+ * on every bind. When the caller passes a click listener, tapping a row hands it that row's
+ * follower and position; without one the rows stay inert.
  */
 package com.velvotec.MyFollowersRecyclerView;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotec.R;
@@ -24,9 +27,18 @@
 import java.util.List;
 
 /**
- * Followers or followings: photo, name, company with its country flag, and since when.
+ * Followers or followings: photo, name, company with its country flag, and since when. Rows can
+ * report taps to the owning screen.
  */
 public class MyFollowersAdapter extends RecyclerView.Adapter<MyFollowersAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on a row together with the follower shown there, so the screen that owns the
+     * list can open that person's profile or act on them.
+     */
+    public interface OnFollowerClickListener {
+        void onFollowerClick(Follower follower, int position);
+    }
 
     /**
      * Held by reference, not copied, so a caller that changes this list must notify the adapter
@@ -34,18 +46,45 @@
      */
     private final List<Follower> followers;
     private final Context context;
+    /**
+     * May be null, in which case rows get no click listener and are not clickable at all.
+     */
+    @Nullable
+    private final OnFollowerClickListener clickListener;
 
     public MyFollowersAdapter(List<Follower> followers, Context context) {
+        this(followers, context, null);
+    }
+
+    public MyFollowersAdapter(List<Follower> followers, Context context,
+                              @Nullable OnFollowerClickListener clickListener) {
         this.followers = followers;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent on its own.
-        return new ViewHolder(MyFollowersRecyclerViewListItemBinding.inflate(
+        final ViewHolder holder = new ViewHolder(MyFollowersRecyclerViewListItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is attached once per holder and looks up the position at tap time, so a
+        // recycled row always reports the follower it currently shows.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout; an
+                    // index past the end if the list shrank without a notify. Both taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= followers.size())
+                        return;
+                    clickListener.onFollowerClick(followers.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
